When the third card is tapped with the wrong letter, the game shakes it, turns every card face up for a moment and then resets the word. It never shows which card held the letter that was actually needed. With all cards face up, the player still has to work the answer out alone before everything flips back. A mistake should point at the correct card while the cards are visible, so players learn from it. If a repeated letter means several cards could have been right, all of them should be marked. The correct-tap path must behave exactly as it does now.

Today a tap on slot 2 plays the tap sound and reveals the card. It then compares `shuffledLetters.get(2)` with `"" + currentWord.charAt(pendingLetters.size())`. A match starts the success path. A mismatch calls `disableCards()` at once and schedules three steps. At 700 ms `shakeCard(2)` runs and the fail sound plays. At 1000 ms `revealAllCards()` runs. At 3000 ms the cards are enabled, `flipAllToBack()` turns them face down and `pendingLetters` is cleared. The header comment describes this as three delayed steps.

This gives the player a two-second window, from 1000 ms to 3000 ms, in which every card is face up. Nothing in that window singles out the card that was needed. All the player learns is that this card was wrong. The reveal is the natural moment to show the right answer, and the game already has a visual cue for "this one": `pulseCard`. The success path uses it at 700 ms on the card just picked, on a face-up card. So pulsing a face-up card after `revealAllCards()` is the same kind of call the file already makes.

To find the card to point at, I need the letter the word wanted. Today that value exists only inside the `if` condition. I will lift it into a local `final String expectedLetter`, computed exactly as before with `"" + game.currentWord.charAt(game.pendingLetters.size())`. The condition then compares `shuffledLetters.get(2)` against it. The only change in evaluation order is that `charAt` now runs before `shuffledLetters.get(2)` instead of after it. If `pendingLetters` were already as long as `currentWord`, `charAt` would throw at the same point as before. The existing comment about that precondition stays true. Because the local is `final`, the anonymous `Runnable` could read it, but I don't let the runnable compute anything.

The hint slots have to be fixed at tap time, not when the pulse fires. At 3000 ms `pendingLetters` is cleared. Any later computation based on `pendingLetters.size()` would be wrong, or would race with the reset. So in the failure branch, straight after `disableCards()`, I collect the matching slots into a `final List<Integer> hintSlots`. The delayed step only iterates that list. `shuffledLetters` is probably not reshuffled before the reset, because the cards stay disabled and a new round only starts from the success path. Still, capturing the indices immediately means the delayed step does no lookup at all.

The lookup is a small private helper that walks `shuffledLetters` by index. It collects every index whose letter equals the expected one, skipping slot 2 itself. In this branch slot 2 cannot match anyway, because the mismatch is why we are here. The explicit exclusion just makes the helper's meaning self-evident. It uses `letter.equals(game.shuffledLetters.get(i))`, with the known non-null expected letter as the receiver. That works whether the list is typed as strings or more loosely. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in as their own group after the Android imports, before the resource import.

I considered returning just the first match with `indexOf`. Repeated letters rule that out. Take "BOOK" with `pendingLetters` holding "B" and "O". The expected letter is `charAt(2)`, which is 'O'. With `shuffledLetters` as "O", "K", "B", "O" and a wrong tap on slot 2 ("B"), either O card could be the right pick. Which one counts depends on which O was used first, and nothing in this listener records that. Pointing at only one would be a guess. Pulsing both at index 0 and index 3 is honest. It can include the O card the player already used, which is face up anyway. I accept that, because it still shows the right letter.

For timing, I pick 1600 ms for the pulse. That is comfortably after the reveal at 1000 ms, so the cards are face up. It also leaves time before the reset at 3000 ms, so the pulse has room to play out before `flipAllToBack()`. It sits well after the 700 ms shake, so the two animations on different cards do not blur together. The value goes into a named constant with a comment that gives the 1000 ms and 3000 ms bounds it lives between. A later change to either step then shows the constraint.

The new step copies the failure branch's existing shape: a `new Handler().postDelayed` with an anonymous `Runnable` whose body sits in `try`/`catch (Exception e)` with `printStackTrace()`. That matches the neighbouring steps. It also means an animation error cannot break the reset that follows. I post it only when `hintSlots` is non-empty. An empty list can happen if the needed letter is not on any card, which would be a data problem elsewhere. Posting a runnable that does nothing would be noise. I add a `Log.d` with the existing "gawjttt" tag that prints the hint slots, next to the log lines this file already writes for `pendingLetters` and `shuffledLetters`.

Take a concrete case. The word is "SUN", `pendingLetters` is ["S"] and `shuffledLetters` is "N", "S", "A", "U". A tap on slot 2 ("A") compares against `charAt(1)`, which is "U", and fails. Today: shake slot 2 at 700 ms, reveal all at 1000 ms, reset at 3000 ms. Nothing singles out "U". After the change, the same three steps happen at the same times. `hintSlots` is [3], and at 1600 ms `pulseCard(3)` marks the "U" card while everything is face up.

The correct path does not change in behaviour. It still pulses slot 2 at 700 ms and handles `successSound` as before. It still appends the letter, returns on a partial word, and on completion disables the cards and bumps `wordNumber`. It still adjusts `progress` by 3000 with the `totalTimeMs + 100` ceiling, plays the celebration at 900 ms and calls `startRound()` at 2000 ms. The only edit on that side is that the condition reads the lifted local instead of an inline expression. The constructor, the public `game` field and the class name stay as they are, so `new ThirdSlotClickListener(this)` in the fragment keeps working unchanged.

The header comment currently says a wrong letter goes through three delayed steps that shake, reveal and reset. That would now be false. I rewrite it to say four steps, with the pulse of the card or cards that held the needed letter between the reveal and the reset. The comment on the 3000 ms step still calls that step the last one, and it still is.

The sibling slot listeners probably have the same gap. But the task here is this card's behaviour, and I keep the helper private so no other class starts relying on it.

A test should pin down several things. For a wrong tap, `pulseCard` must be called with exactly the indices whose letter equals the expected letter, excluding slot 2. That holds for a single match ("SUN" gives [3]) and for a repeated letter ("BOOK" gives [0, 3]). The pulse must fire after `revealAllCards()` and before the 3000 ms reset, and no pulse may be posted when no card holds the letter. On the correct path, with a shadowed looper, the call sequence must be unchanged. The test should also confirm that the hint indices do not depend on `pendingLetters` after it is cleared, by checking that the 1600 ms step sees the tap-time list.

@@ -3,8 +3,8 @@
  * the one currentWord needs at the position pendingLetters has reached. Correct letters are
  * appended until pendingLetters equals originalLetters. That solved state increments wordNumber,
  * extends progress, plays a celebration and starts the next round at 2000 ms. A wrong letter
- * disables the cards and, through three delayed steps, shakes this card, reveals all of them and
- * resets the attempt.
+ * disables the cards and, through four delayed steps, shakes this card, reveals all of them, pulses
+ * the card or cards that held the needed letter and resets the attempt.
  */
 package app.cardfind.click;
 
@@ -13,11 +13,18 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sex.games.words.search.R;
 
 public final class ThirdSlotClickListener implements View.OnClickListener {
 
     public final WordCardFragment game;
+
+    // After a wrong tap all cards are face up from 1000 ms and face down again at 3000 ms; the
+    // hint pulse lands between the two so the player can see which card was needed.
+    private static final int HINT_DELAY_MS = 1600;
 
     public ThirdSlotClickListener(WordCardFragment game) {
         this.game = game;
@@ -40,8 +47,10 @@
 
         game.revealCardText(2);
 
-        if (game.shuffledLetters.get(2).equals(
-                "" + game.currentWord.charAt(game.pendingLetters.size()))) {
+        // The letter currentWord needs next; a wrong tap also uses it to find the card to hint at.
+        final String expectedLetter = "" + game.currentWord.charAt(game.pendingLetters.size());
+
+        if (game.shuffledLetters.get(2).equals(expectedLetter)) {
 
             // Slot 2 is right when its letter equals currentWord.charAt(pendingLetters.size());
             // for "SUN" after "S" and "U", it must be "N". pendingLetters must be shorter than
@@ -129,6 +138,10 @@
             // failing sequence.
             game.disableCards();
 
+            // The hint is fixed now, before the reset at 3000 ms empties pendingLetters.
+            final List<Integer> hintSlots = findSlotsHolding(expectedLetter);
+            Log.d("gawjttt", "hintSlots: " + hintSlots.toString());
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +167,23 @@
                 }
             }, 1000);
 
+            // While every card is face up, the card or cards holding the letter that was needed
+            // are pulsed, so the mistake shows the right answer before the word restarts.
+            if (!hintSlots.isEmpty()) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int slot : hintSlots) {
+                                game.pulseCard(slot);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, HINT_DELAY_MS);
+            }
+
             // As the last step at 3000 ms, the cards are enabled again and turned face down and
             // pendingLetters is emptied, restarting the word.
             new Handler().postDelayed(new Runnable() {
@@ -170,4 +200,17 @@
             }, 3000);
         }
     }
+
+    // Collects every slot other than this one whose letter is the one the word needed. A word
+    // with a repeated letter can have several such cards, and all of them are returned because
+    // either could have been the right pick.
+    private List<Integer> findSlotsHolding(String letter) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < game.shuffledLetters.size(); i++) {
+            if (i != 2 && letter.equals(game.shuffledLetters.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
